The base wizard step repeats the same boilerplate twice and carries more listener code than it needs. Showing and hiding the soft keyboard each check for a host activity, fetch the input method service and bail out on null, written out separately. The hint fade builds a full animator listener whose cancel callback is empty and whose repeat callback can never run for a view fade. Both should shrink to the parts that actually do something, so later changes to keyboard or hint handling happen in one place. Behaviour must stay exactly as it is for every step.

Today `showKeyboard` and `hideKeyboard` open with the same lines. Each checks that `getActivity()` is not null, calls `getActivity()` a second time to get `Context.INPUT_METHOD_SERVICE`, casts it to `InputMethodManager` and returns when that is null. Only the last line differs: one posts `showSoftInput(editText, InputMethodManager.SHOW_FORCED)` to the field, and the other calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The lookup is copied, not shared. If the lookup ever needs to change, for example to use the fragment's own context, someone has to remember to change both copies.

I want to move the lookup into one private method that returns the manager, or null when there is no activity or no service. Both callers then do a single null check and their one distinct action. This also drops the double `getActivity()` call: the helper reads the activity once into a local and asks that object for the service. The result is the same, with one less chance to read a changed value between the check and the use.

I considered a helper that takes a callback with the manager and runs it only when the manager is available. It would read less naturally here. `showKeyboard` already wraps its work in a lambda posted to the view, and a callback inside a post inside a callback is harder to follow than a plain null check. Returning the manager keeps each method's early return where a reader expects it. Both methods keep their visibility and signatures. `hideKeyboard` stays public because steps such as the email confirmation and vehicle details screens call it directly, and `requestFocusTo` still calls `showKeyboard` in the same order, focus first.

Now the fade. In `addAnimation`, the posted runnable starts `textView.animate().alpha(0f)` with an anonymous `Animator.AnimatorListener` that implements all four callbacks. `onAnimationStart` resets alpha to 1, `onAnimationEnd` resets alpha to 1 and clears the text, `onAnimationCancel` is empty, and `onAnimationRepeat` resets alpha. A view property animation never repeats, so the repeat branch is dead code. The empty cancel body is exactly what `AnimatorListenerAdapter` already provides. Switching to the adapter and overriding only start and end leaves the two callbacks that matter and makes the intent clear at a glance. `AnimatorListenerAdapter` lives in the same `android.animation` package as `Animator`, which the file already imports, so it adds no new dependency. I also tidy the deep indentation of the lambda so the chain reads from the `Runnable fade =` line.

I keep `onAnimationStart` resetting alpha, even though `addAnimation` has already set alpha to 1 before posting. Dropping it might well be harmless, but the task is a pure simplification and I don't want to argue about timing between the post and the animation start. Keeping it costs four lines and removes that question.

The cancellation logic above the runnable stays untouched. It removes any earlier fade from `pendingFades` and from the view's callbacks, clears the listener before `cancel()` so the old end callback cannot wipe fresh text, and sets alpha back to 1. That ordering is the reason the adapter's end override is safe. A cancelled animation still fires its end callback, but by then `setListener(null)` has detached it. The comment explaining this remains accurate because the code it describes does not change. The comment inside `onAnimationEnd` moves with the method and still describes it correctly.

Here are two concrete runs. With the step attached to its activity and the service available, `hideKeyboard(someField)` today fetches the manager and calls `hideSoftInputFromWindow` with that field's window token and flags 0. After the refactor it gets the same manager from the helper and makes the same call. With the fragment detached, `getActivity()` is null. Today the outer `if` is skipped and nothing happens. After the refactor the helper returns null, the method returns at once, and again nothing happens.

For hints, `setValidationHint(tvEmailValidationHint, R.string.valid_email, true)` at time 0 sets the selected-button colour and text, and posts a fade for 1500 ms later. At 1.5 s the animation starts, alpha is forced to 1 and then animates to 0, and on end alpha returns to 1 and the text becomes empty. Both the old listener and the adapter do exactly this, because the only methods with bodies that can run are the two I keep. If a second hint arrives at 1 s, the old runnable is removed and a new one is posted for 2.5 s, the same as before.

Edge cases are few. The lambda in `showKeyboard` captures the local `imm`, which is effectively final in both versions, so it still compiles. The helper may return null in two ways, no activity or no service, and both callers treat those the same way, as the originals did. The weak `pendingFades` map and its keys are unaffected.

A test should pin down three things. First, hiding or showing the keyboard while detached does not throw and does not reach any input method. Second, while attached, the right manager call is made with the same arguments as today. Third, for hints, a hint is cleared one and a half seconds after it was last set, and a second hint set before then survives until its own timer ends. That last check protects the listener-detach ordering that the adapter relies on.

@@ -8,6 +8,7 @@
 package com.mm.neopanicguard.neopg.registration.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,25 +53,33 @@
 
 
     private void showKeyboard(AppCompatEditText editText) {
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            // Shows the keyboard for the given field once it is attached; it stays open if already
-            // visible.
-            editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED));
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
         }
+        // Shows the keyboard for the given field once it is attached; it stays open if already
+        // visible.
+        editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED));
     }
 
     public void hideKeyboard(View view) {
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
         }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the host activity's input method service, or null while the fragment is detached or
+     * when the service is unavailable.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setValidationHint(AppCompatTextView textView, int resIdText, boolean isCorrect) {
@@ -98,33 +107,22 @@
         // it, and the old onAnimationEnd would otherwise clear the new text.
         textView.animate().setListener(null).cancel();
         textView.setAlpha(1f);
-        Runnable fade = () ->
-                        textView.animate()
-                                .alpha(0f)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        textView.setAlpha(1f);
-                                    }
+        Runnable fade = () -> textView.animate()
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        textView.setAlpha(1f);
+                    }
 
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // After the fade, alpha is restored and the text cleared,
-                                        // so the next hint appears at full opacity.
-                                        textView.setAlpha(1f);
-                                        textView.setText("");
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                        textView.setAlpha(1f);
-                                    }
-                                });
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // After the fade, alpha is restored and the text cleared, so the next hint
+                        // appears at full opacity.
+                        textView.setAlpha(1f);
+                        textView.setText("");
+                    }
+                });
         pendingFades.put(textView, fade);
         // Example: a hint set at 0 s fades at 1.5 s. A new hint set at 1 s removes that run and
         // fades at 2.5 s.
